The noise-flow renderer settings can only be reset all at once, and that also resets the custom-color switch. Users who want their colors, transition speed, HSV interpolation and hue mode back to defaults, while keeping custom colors on, need a colors-only reset.

Today `resetToDefaults` opens one editor and puts all eight defaults into it. These are the custom-color switch, the four colors, the transition speed, the HSV interpolation switch and the hue-mode switch. It then applies them with `EditorCompat.apply`. There is no narrower reset. `getColorPreferenceKeys` already defines a "color" group: the four color keys plus `transitionSpeedKey`, `interpolationHsvKey` and `hueModeKey`. Nothing resets just that group. A caller who wants to undo color tweaks has two choices. It can wipe the custom-color switch too, or it can copy the seven puts and their defaults into its own code.

I want a public `resetColorsToDefaults` that writes the defaults for exactly the keys `getColorPreferenceKeys` lists, and leaves `useCustomColorKey` alone. I don't want two copies of the seven puts, so I move them into a private `putColorDefaults(SharedPreferences.Editor)` helper that fills an editor without applying it. `resetToDefaults` puts the custom-color switch first, then calls the helper, then applies once. The order of the puts and the single apply stay as they are, so its comment about one shared editor stays true. The new method opens its own editor, calls the helper and applies. It carries the same `CommitPrefEdits` suppression as `resetToDefaults` and returns `true` to match. I could have looped over `getColorPreferenceKeys()`, but those keys mix int and boolean types with per-key defaults, so explicit puts are clearer.

Take an example. Custom color is on, color 1 is stored as a user color, and hue mode is stored as true. After `resetColorsToDefaults`, `isUseCustomColor()` still returns true. `getColor(0)` returns `color1Default`, and `getHueMode()` returns 1 or 0 according to `hueModeDefault`. After `resetToDefaults`, `isUseCustomColor()` also falls back to `useCustomColorDefault`, exactly as it does today.

A test should pin down three things. The colors-only reset must not touch `useCustomColorKey`. It must write all seven grouped keys. A full reset must still write all eight. Callers of `resetToDefaults` see no difference.

@@ -88,6 +88,18 @@
         return keys;
     }
 
+    /**
+     * Resets only the settings listed by getColorPreferenceKeys to their defaults, leaving the
+     * custom-color switch as it is. The seven values are applied together.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean resetColorsToDefaults() {
+        SharedPreferences.Editor e = preferences.edit();
+        putColorDefaults(e);
+        EditorCompat.apply(e);
+        return true;
+    }
+
     @Override
     public VisualizerType getVisualizerType() {
         return VisualizerType.NoiseFlow;
@@ -151,6 +163,16 @@
         // suppression covers the edit() that is not followed by a direct commit or apply call.
         SharedPreferences.Editor e = preferences.edit();
         e.putBoolean(useCustomColorKey, useCustomColorDefault);
+        putColorDefaults(e);
+        EditorCompat.apply(e);
+        return true;
+    }
+
+    /**
+     * Puts the defaults of every key returned by getColorPreferenceKeys into the given editor,
+     * without applying it.
+     */
+    private void putColorDefaults(SharedPreferences.Editor e) {
         e.putInt(color1Key, color1Default);
         e.putInt(color2Key, color2Default);
         e.putInt(color3Key, color3Default);
@@ -158,7 +180,5 @@
         e.putInt(transitionSpeedKey, transitionSpeedDefault);
         e.putBoolean(interpolationHsvKey, interpolationHsvDefault);
         e.putBoolean(hueModeKey, hueModeDefault);
-        EditorCompat.apply(e);
-        return true;
     }
 }
